A caller that opens a search result can supply a request code, but only light apps make use of it. When the same tap opens a group, person, message or service chat, a user profile or a bing detail page, the code is silently dropped, so the calling screen never learns that the page was closed and cannot refresh. A code chosen by the caller should count for those pages too. Callers using the default code must see no difference, and departments, native apps, searches inside a conversation, calls and selection mode should stay as they are.

The entry point dispatchSearchResult takes an int requestCode from every caller and hands it down to handleSearchItem. From there it reaches exactly one kind of page: the light-app branch passes it to AppLaunchUtil.startLightApp. The comment above that branch says as much, "Only light apps get requestCode". For everything else the parameter is accepted and then forgotten, which is awkward for a public signature, since nothing tells the caller that its number has no effect.

The cause is simple. The discussion, located-message and service-app branches each build a chat intent, set return_back and call activity.startActivity(intent). The bing branch does the same with its detail intent. Android only delivers onActivityResult for an activity started for a result, so the screen that launched the search result gets no signal under its code when the user comes back. The user path is one step worse: handleUserAction and openUserDetail do not even have the code among their parameters.

An example makes it concrete. Say a screen dispatches a Discussion with discussionId "d1" and requestCode 42. Under the present lines the chat for "d1" opens through startActivity, and 42 never leaves handleSearchItem. Under the new lines the same intent goes to startActivityForResult with 42, so the screen's onActivityResult is called with 42 once the chat finishes. The result code will be RESULT_CANCELED unless the chat sets one, but that is still enough to know that the user has returned.

The other case that matters is the default. The callers I know of either go through openSearchResult, which supplies AppLaunchUtil.DEFAULT_REQUEST_CODE, or pass that same constant themselves, as the app-link code does. If I used startActivityForResult unconditionally, those screens could begin receiving onActivityResult for pages they never waited on, depending on what the constant holds. I do not want to lean on its value, so a requestCode equal to the constant keeps the plain startActivity call. For "d1" with the default code, the call made before and after is the same.

I put that decision in one small private helper, startForRequest, and let the pages call it. Repeating the comparison in each branch would spread the rule over six start calls and invite one of them to drift. Another route would be a second entry point for callers that want a result, but the existing signature already promises this by taking the code, so a new method would only leave the old one misleading.

The helper does nothing beyond starting the intent. It is tempting to fold return_back and the slide animation into it as well, but the pages differ: a user chat opens without overridePendingTransition while the discussion and message chats use it, and the bing detail has neither the extra nor the animation. Merging them would change what people see on screen, and that is not what is asked. Each branch keeps its own extras and its own transition call straight after the start, where it works equally well for an activity started for a result.

For people, the code has to travel through handleUserAction into openUserDetail, so both gain an int parameter; both are private, so no outside code is affected. The Employee branch calls handleUserAction from the onSuccess callback after the full user has loaded, and since requestCode is never reassigned in handleSearchItem, the anonymous class can capture it just as it captures action. A user with canChat true opens in chat and any other user opens the profile page, and both starts now honour the code. The VOIP action still calls startVoipWithUser without it, because picking a call mode is the start of a call, not a page to return from.

Some kinds stay outside. A Department is opened by ShowDepartmentActivity.launch, which takes only the activity and the item here, and native bundles go to their own handler. Giving those a code would mean touching other classes. I would rather state the limits on dispatchSearchResult, so that a caller can tell which kinds report back, and correct the comment in the bundle branch, which would otherwise become false.

One thing still has to be checked. If any of the target intents carries FLAG_ACTIVITY_NEW_TASK, Android can report a cancelled result immediately instead of on return. The intent factories probably only fill in extras, but the profile intent is built from the application context, so it deserves a look. It would not affect default callers, as they never take the new path.

A test should use a recording Activity and pin both sides of the rule. With code 42, a discussion, a located message, a service bundle, a bing item, a chattable user and a non-chattable user should each be started for result with 42. With DEFAULT_REQUEST_CODE, each should go through plain startActivity. One case with an Employee whose load succeeds is worth adding, since there the code has to survive the asynchronous step.

@@ -72,18 +72,32 @@
      * Users who can be chatted with get a single chat session, created or fetched, and open in
      * chat detail. All other users open their profile page with a slide-in animation.
      */
-    private static void openUserDetail(Activity activity, User user) {
+    private static void openUserDetail(Activity activity, User user, int requestCode) {
         if (user.canChat) {
             ChatSession chatSession = ChatSession.create(SessionType.User, user);
             ChatSessionManager.getInstance().getOrCreateSession(chatSession);
             Intent intent = com.selnotro.atwork.modules.chat.activity.ChatDetailActivity.getIntent(activity, user.userId);
             intent.putExtra("return_back", true);
+            startForRequest(activity, intent, requestCode);
+
+        } else {
+
+            startForRequest(activity, PersonalInfoActivity.getIntent(activity.getApplicationContext(), user), requestCode);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * Starts a result page. A request code chosen by the caller is reported back to the activity's
+     * onActivityResult when the page closes. AppLaunchUtil.DEFAULT_REQUEST_CODE means that nobody
+     * waits for the page, so it is started without asking for a result.
+     */
+    private static void startForRequest(Activity activity, Intent intent, int requestCode) {
+        if (AppLaunchUtil.DEFAULT_REQUEST_CODE == requestCode) {
             activity.startActivity(intent);
 
         } else {
-
-            activity.startActivity(PersonalInfoActivity.getIntent(activity.getApplicationContext(), user));
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -177,7 +191,7 @@
             ChatSessionManager.getInstance().getOrCreateSession(chatSession);
             Intent intent = ChatDetailActivity.getIntent(activity, discussion.discussionId);
             intent.putExtra("return_back", true);
-            activity.startActivity(intent);
+            startForRequest(activity, intent, requestCode);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
             return;
@@ -194,14 +208,14 @@
 
                 @Override
                 public void onSuccess(@NonNull User user) {
-                    handleUserAction(activity, user, action);
+                    handleUserAction(activity, user, action, requestCode);
                 }
             });
 
             return;
 
         } else if(item instanceof User) {
-            handleUserAction(activity, ((User) item), action);
+            handleUserAction(activity, ((User) item), action, requestCode);
             return;
 
         } else if(item instanceof SearchMessageCompatItem) {
@@ -215,7 +229,7 @@
 
             Intent intent = ChatDetailActivity.getLocateMessageIntent(activity, searchMessageItem.session.identifier, searchMessageItem.message);
             intent.putExtra("return_back", true);
-            activity.startActivity(intent);
+            startForRequest(activity, intent, requestCode);
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
         } else if (item instanceof App) {
@@ -234,8 +248,9 @@
 
         } else if (item instanceof AppBundles) {
             AppBundles appBundles = (AppBundles) item;
-            // Only light apps get requestCode. Bundles that are not light, native or service apps
-            // fall through and nothing happens.
+            // Light apps always get requestCode, and service chats get it through startForRequest.
+            // Native apps open without it. Bundles that are not light, native or service apps fall
+            // through and nothing happens.
             if (appBundles.isLightApp()) {
                 AppLaunchUtil.startLightApp(activity, appBundles, requestCode);
             } else if (appBundles.isNativeApp()) {
@@ -250,12 +265,12 @@
 
                 Intent intent = ChatDetailActivity.getIntent(activity, appBundles.appId);
                 intent.putExtra("return_back", true);
-                activity.startActivity(intent);
+                startForRequest(activity, intent, requestCode);
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
 
         } else if (item instanceof SearchBingItem) {
-            activity.startActivity(BingDetailActivity.getStartIntent(activity, ((SearchBingItem) item).getBingId()));
+            startForRequest(activity, BingDetailActivity.getStartIntent(activity, ((SearchBingItem) item).getBingId()), requestCode);
 
         } else if (item instanceof Department) {
             ShowDepartmentActivity.launch(activity, (Department) item);
@@ -264,13 +279,14 @@
 
     /**
      * Only DEFAULT and VOIP do anything. Any other action, null included, is silently ignored.
-     */
-    private static void handleUserAction(Activity activity, User user, SearchAction action) {
+     * The request code applies to the page that DEFAULT opens. VOIP does not use it.
+     */
+    private static void handleUserAction(Activity activity, User user, SearchAction action, int requestCode) {
         if(null == activity) {
             return;
         }
         if (SearchAction.DEFAULT == action) {
-            openUserDetail(activity, user);
+            openUserDetail(activity, user, requestCode);
 
         } else if(SearchAction.VOIP == action) {
             startVoipWithUser(activity, user);
@@ -332,6 +348,15 @@
         dispatchSearchResult(activity, keyword, item, action, selectAction, AppLaunchUtil.DEFAULT_REQUEST_CODE);
     }
 
+    /**
+     * Opens the result, or returns it when the action is SELECT.
+     *
+     * @param requestCode the code under which the activity's onActivityResult hears that the opened
+     *                    page was closed. It applies to light apps, chats, user profiles and bing
+     *                    details. Departments, native apps, searches inside a conversation, VoIP
+     *                    calls and SELECT do not use it. With AppLaunchUtil.DEFAULT_REQUEST_CODE,
+     *                    only light apps receive the code.
+     */
     public static void dispatchSearchResult(Activity activity, String keyword, ShowListItem item, @Nullable SearchAction action, @Nullable SelectToHandleAction selectAction, int requestCode) {
         if (null == activity) {
             return;
